The compact look of the stock info widget does not hold. After setHided(true), binding a stock that is suspended, delisted or unlisted puts the status label back beside the name, although that look is meant to be name only. Going the other way, setHided(false) brings back the code but not the label, so a suspended stock looks normal until someone binds it again. The compact look should survive any later binding, and returning to the full look should show the status of the stock already bound. Status codes and their labels stay as they are.

The widget has two independent writers for one piece of screen. The binding methods decide the visibility of statusView from the status code alone, and setHided decides it from its boolean argument alone. Neither leaves anything behind for the other to consult, so whichever runs last wins. That is the whole cause of both symptoms, and it explains why they appear in opposite directions.

Take the first direction with real values. A view gets setHided(true), which sets codeView and statusView to GONE and the name to 13. Then bindStockInfoWithHighlight runs with status 3. Its switch reaches case 3, sets the suspend text and makes statusView VISIBLE. The code is still hidden and the name is still small, because the binding touches neither, so the row ends up half compact: a small name with a status label and no code. With the look remembered, the same two calls leave statusView GONE, because the compact flag is checked before any label is shown.

Now the other direction. A view is bound with status 4, so the delisted label is visible; setHided(true) hides it, and setHided(false) makes only codeView visible again and puts the name at 15. The label stays GONE, and the method's own comment admits it waits for the next binding. This matters more than the first case, since a missing label reads as a stock that trades normally. Under the new code the last bound status is still 4 when the full look returns, so the delisted label reappears at once.

The fix therefore needs two remembered facts: the last bound status code and whether the compact look is on. Everything visible about the label follows from those two, so I want one private method that computes the visibility from them, and every path that changes either fact should end by calling it. The bindings store the code and refresh; setHided stores the flag and refreshes.

A narrower repair would be to have setHided(false) make statusView VISIBLE whenever its text is non-empty. I don't like that. The hiding cases of the switch set the view GONE without clearing its text, so a view bound first with 3 and then with 1 still carries the suspend text, and such a check would bring back a stale label. Keeping the code itself, not inferring it from the view, avoids that trap.

Another option is to leave the switches alone and guard each VISIBLE call with the compact flag. The mapping exists twice, once in bindStock's highlighted branch and once in bindStockInfoWithHighlight, with three visible cases each, so that means six guards and still no answer for setHided(false), which would need a third copy of the mapping. Pulling the mapping into one lookup that returns a string resource, or 0 for no label, is smaller and leaves a single place to get wrong.

The lookup has to keep the present mapping exactly: 3 gives suspend, 4 gives delisted, 5 gives unlisted, and everything else has no label. Today 0, 1 and 2 have their own case group, but it does precisely what the default does, so they can fall into the default as long as the comment still says so. Returning 0 is safe as the marker for no label, because Android never assigns 0 as a valid resource id. I also give 3, 4 and 5 names, since the lookup is now the only place that reads them.

bindStock also hides statusView up front, with a comment about a status from an earlier binding carrying over. Once every binding goes through the shared refresh, that line does nothing useful: the highlighted branch sets the visibility explicitly for every code, and the plain branch goes on through bindStockInfo, which leads to the same refresh. Keeping it would leave a second writer for the visibility, which is the very pattern I am trying to remove, so it goes along with its comment.

The difference in how the two highlighted paths derive the code text is deliberate enough to leave alone. bindStock uses JFDataManager.getStockPrefix on the stock, while the other method shortens the code it is given. Only the status part is merged; the text handling stays in each method, so search results keep showing what they show now.

The initial state needs a moment's care. Before any binding there is no status, so the remembered code starts at -1, a value without a label, and the compact flag starts false. Calling setHided(false) on a fresh view then still leaves statusView GONE, as today. I don't want the refresh to touch the name size or codeView, because a view that never receives a setHided call should keep whatever the layout gives it; only the label is derived from the two fields.

Existing users keep their results. The rebalancing adapters bind with a status of -1 and call setHided straight afterwards, so for them there is no label in either look, before or after. Most other users of the widget only bind, with the flag at its default false, and in that state the refresh reproduces the present switch for every code. A caller notices a difference only if it binds status 3, 4 or 5 and also uses setHided, and those are the cases that are wrong today.

Recycled rows deserve a thought, because the flag now outlives a binding. A row that was compact stays compact when it is bound again until setHided(false) is called. That is already how codeView and the name size behave, since no binding resets them, so the label simply joins the rest of the look. An adapter that sets the look on every bind, as the rebalancing ones do, corrects the row in the same pass.

Several comments become false or incomplete with this and have to follow. The setHided comment says the status stays hidden until the next binding, which is exactly what stops being true. The class comment should say that the look and status are kept, the binding methods should mention that a compact view hides the label, and the note beside the initial hiding in initView should point to where the label is shown later. No public signature changes, and the existing name hided stays, odd as it is.

A test should pin the order of calls more than the mapping. Binding 3 after setHided(true) must leave the label GONE, and a following setHided(false) must show the suspend text. Binding 4, going compact, binding 1 and then going back to full must show no label, which proves the latest code is used and not an old text. A pass over -1 through 6 in the full look should show a label for 3, 4 and 5 only, and it is worth running through both bindStock with a highlight string and bindStockInfoWithHighlight, since those held separate copies of the switch.

@@ -4,7 +4,8 @@
  * name and code, running both through JFUtils.highlight in main_color when the highlight string is
  * non-empty, then maps the status code to a status label. applyTheme recolours the name text and
  * the background from the ThemeManager singleton, and setHided switches between a compact
- * name-only look and the full one.
+ * name-only look and the full one. The chosen look and the last bound status are kept, so a later
+ * binding stays name-only while compact and the full look brings the status label back.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -26,6 +27,12 @@
 
 public class StkBaseInfo extends RelativeLayout {
 
+    // Status codes that matter to the label. STATUS_NONE stands for "nothing bound yet".
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_SUSPEND = 3;
+    private static final int STATUS_DELISTED = 4;
+    private static final int STATUS_UNLISTED = 5;
+
     private ThemeManager themeManager;
 
     private TextView nameView;
@@ -37,6 +44,12 @@
     private Context context;
 
     private ImageView marketTagView;
+
+    // Status code of the last binding, kept even while the label is hidden.
+    private int stockStatus = STATUS_NONE;
+
+    // True while the compact name-only look is on.
+    private boolean hided = false;
 
     public StkBaseInfo(Context context) {
         super(context);
@@ -67,39 +80,17 @@
         bindStock(stock,null);
     }
 
+    /**
+     * A null or empty highlightStr binds plain text. The status label stays hidden while the
+     * compact look is on.
+     */
     public void bindStock(JFStockVo stock, String highlightStr) {
-        // Hidden up front so a status from an earlier binding never carries over when the switch
-        // below picks a hiding case.
-        statusView.setVisibility(GONE);
         if (!TextUtils.isEmpty(highlightStr)){
             nameView.setText(JFUtils.highlight(stock.getStkName(),highlightStr,context.getResources().getColor(R.color.main_color)));
             // With highlighting the code text comes from JFDataManager.getStockPrefix(stock); the
             // plain path instead passes the asset id through getPrefixBeforeDot.
             codeView.setText(JFUtils.highlight(JFDataManager.getStockPrefix(stock),highlightStr,context.getResources().getColor(R.color.main_color)));
-            // Status codes: 0 to 2 hide the label, 3 shows suspended, 4 delisted, 5 unlisted, and
-            // any other value hides it; bindStockInfoWithHighlight repeats the same mapping.
-            switch (stock.getStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    statusView.setText(R.string.stk_status_suspend);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    statusView.setText(R.string.stk_status_delisted);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    statusView.setText(R.string.stk_status_unlisted);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    statusView.setVisibility(GONE);
-                    break;
-            }
+            bindStatus(stock.getStatus());
         }else {
             bindStockInfo(stock.getStkName(), stock.getAssetId(), stock.getStatus());
         }
@@ -118,7 +109,7 @@
 
     /**
      * A null or empty highlightStr gives plain text; otherwise the name and the shortened code are
-     * both highlighted in main_color.
+     * both highlighted in main_color. The status label stays hidden while the compact look is on.
      */
     public void bindStockInfoWithHighlight(String name, String code, int status,String highlightStr){
         if (!TextUtils.isEmpty(highlightStr)) {
@@ -128,27 +119,44 @@
             nameView.setText(name);
             codeView.setText(JFDataManager.getPrefixBeforeDot(code));
         }
+        bindStatus(status);
+    }
+
+    /**
+     * Keeps the status code of a binding and refreshes the label for the current look.
+     */
+    private void bindStatus(int status) {
+        stockStatus = status;
+        updateStatusView();
+    }
+
+    /**
+     * The only place that shows the label after inflation: it needs the full look and a last bound
+     * status that has a label.
+     */
+    private void updateStatusView() {
+        int labelRes = getStatusLabelRes(stockStatus);
+        if (hided || labelRes == 0) {
+            statusView.setVisibility(View.GONE);
+        }else {
+            statusView.setText(labelRes);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label of a status code, or 0 when it has none, as for 0 to 2 and unknown codes.
+     */
+    private static int getStatusLabelRes(int status) {
         switch (status) {
-            case 0:
-            case 1:
-            case 2:
-                statusView.setVisibility(View.GONE);
-                break;
-            case 3:
-                statusView.setText(R.string.stk_status_suspend);
-                statusView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                statusView.setText(R.string.stk_status_delisted);
-                statusView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                statusView.setText(R.string.stk_status_unlisted);
-                statusView.setVisibility(View.VISIBLE);
-                break;
+            case STATUS_SUSPEND:
+                return R.string.stk_status_suspend;
+            case STATUS_DELISTED:
+                return R.string.stk_status_delisted;
+            case STATUS_UNLISTED:
+                return R.string.stk_status_unlisted;
             default:
-                statusView.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
@@ -164,22 +172,24 @@
         statusView = (TextView) rootView.findViewById(R.id.stk_status);
         marketTagView = (ImageView) rootView.findViewById(R.id.tag_market);
 
-        // Starts hidden, so nothing shows until a binding passes status 3, 4 or 5.
+        // Starts hidden; updateStatusView shows it once a bound status has a label.
         statusView.setVisibility(GONE);
     }
 
     /**
-     * true hides code and status and shrinks the name to 13sp. false shows the code again at 15sp
-     * but leaves the status hidden until the next binding sets it.
+     * true hides code and status and shrinks the name to 13sp, and later bindings keep that look.
+     * false shows the code again, sets the name to 15sp and restores the label of the last bound
+     * status, if it has one.
      */
     public void setHided(boolean hided){
+        this.hided = hided;
         if (hided){
             codeView.setVisibility(GONE);
-            statusView.setVisibility(GONE);
             nameView.setTextSize(13);
         }else {
             codeView.setVisibility(VISIBLE);
             nameView.setTextSize(15);
         }
+        updateStatusView();
     }
 }
